The speaker check starts its audio test when the view is created and stops it only when the view is destroyed. If the user presses Home or turns off the screen during the check, the test sound is never told to stop, although nobody can answer the question. Rotating the device does the opposite: it stops the test and starts it again.

The test should play only while the check screen is visible. It should stop when the screen is hidden or left, start again when the user returns, and carry on undisturbed through a configuration change such as a rotation.

The fragment ties playback to the life of its view. onViewCreated sends AudioPlayService an intent whose "type" extra is AudioTest, and onDestroyView sends one with StopSelf. Nothing between these two callbacks talks to the service. This is enough when the user answers yes or no, because popping the screen destroys the view.

It is not enough when the screen is hidden and the view survives. After Home is pressed or the screen is turned off, the fragment gets onStop, but its view normally stays alive. No StopSelf is sent, so unless the service ends playback by itself, the test sound goes on with no question on screen. A speaker check only makes sense while the user can see the question and answer it.

Rotation has the opposite fault. A configuration change destroys the old view and creates a new one, so the service receives StopSelf and then a fresh AudioTest. The user has not left the check, yet the sound is interrupted. Both faults have the same cause: the existence of the view is used as a stand-in for the visibility of the screen.

The callbacks that match visibility are onStart and onStop, so I move the start to onStart and send the stop from onStop. I prefer them to onResume and onPause, because a dialog on top or a second window in focus can pause the fragment while it is still visible, and the sound should not cut out then. The construction of the start intent and the choice between startService and startForegroundService by API level stay as they are, since neither is part of the problem.

Moving the calls alone would still restart the sound on rotation, because onStop and onStart also run around a recreation. The fragment therefore has to know two things: whether it has a test running, and whether it is being stopped only to be recreated. The first is a private boolean, isAudioTestRunning. The second comes from the activity's isChangingConfigurations.

The new fragment instance after a rotation has its own fields, so the boolean has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created again later in the same instance, and an old bundle must not overwrite the current value at that point.

The value written needs care, because onSaveInstanceState can run before or after onStop, depending on the platform version. If Home is pressed and the state is saved first, isAudioTestRunning is still true although StopSelf is about to be sent. Were that true stored, and the process later killed and restored, the new instance would believe a test is playing and stay silent. So I store true only when the test is running and the activity is changing configurations.

Take Home followed by a return. Under the present lines, the service gets AudioTest at the beginning and nothing more while the view lives. Under the new lines, onStop finds isAudioTestRunning true and isChangingConfigurations false, sends StopSelf and sets the boolean to false. On the return, onStart finds false and sends AudioTest again.

Now take a rotation while the sound is playing. The present lines send StopSelf and then AudioTest. Under the new lines, isChangingConfigurations is true, so neither onStop nor onDestroyView sends anything, and the saved value is true. The new instance reads true in onCreate, and its onStart returns before it builds an intent. The service hears nothing at all, so it plays on. Answering yes afterwards pops the screen outside a configuration change, and StopSelf goes out as usual.

I keep a stop in onDestroyView as well. An instance that took over a running test from its predecessor could be destroyed before it ever reaches onStart, and then it gets no onStop either. Both callbacks share one private method, which returns early when nothing is running, so an ordinary exit still sends StopSelf only once. The injected fields keep their names and types, so AudioCheckFragment_MembersInjector is unaffected.

Two points depend on the service. It now gets AudioTest after StopSelf whenever the user comes back to the screen. The present rotation already produces that sequence, so it is probably handled. The service may also end a test on its own when the sound finishes; in that case a rotation afterwards no longer replays it, whereas leaving the screen and coming back does. Whether the sound loops still has to be checked, but I accept this, since replaying was only a side effect of the view being rebuilt.

A test should record the intents sent to AudioPlayService while it drives the fragment through its states. Moving from started to created and back should give AudioTest, StopSelf, AudioTest. Recreating the activity while the screen is visible should add nothing to the first AudioTest, and destroying it for good afterwards should add exactly one StopSelf. A last case should save the state without a configuration change, restore it into a new instance, and expect an AudioTest from onStart.

@@ -1,9 +1,9 @@
 /*
- * Runs the speaker check. When the view is created it starts AudioPlayService with the audio-test
- * type, and the user then answers yes or no. Either answer stores the result in
- * DeviceCheckFragment's shared isAudioOK property and pops back to the previous screen. When the
- * view is destroyed, the fragment sends the service the StopSelf type, so playback ends on a yes,
- * a no or any other exit.
+ * Runs the speaker check. While the screen is visible, AudioPlayService plays the audio test and
+ * the user answers yes or no. Either answer stores the result in DeviceCheckFragment's shared
+ * isAudioOK property and pops back to the previous screen. When the screen is hidden or left, the
+ * fragment sends the service the StopSelf type; when the user comes back, the test starts again.
+ * A configuration change such as a rotation does not interrupt the playback.
  */
 package jp.co.sellano.qijimao.ui.check
 
@@ -36,6 +36,10 @@
 @OpenForTesting
 class AudioCheckFragment : Fragment(), Injectable {
 
+    companion object {
+        private const val KEY_AUDIO_TEST_RUNNING = "audio_test_running"
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -44,6 +48,15 @@
 
     var dataBindingComponent : DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<AudioCheckFragmentBinding>()
+
+    // True from the start of the audio test until StopSelf is sent to the service.
+    private var isAudioTestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this instance takes over the test its predecessor started.
+        isAudioTestRunning = savedInstanceState?.getBoolean(KEY_AUDIO_TEST_RUNNING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -76,6 +89,14 @@
                 navController().popBackStack()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still playing after a configuration change, so there is nothing to start.
+        if (isAudioTestRunning) {
+            return
+        }
 
         // The service picks its action from the "type" extra; here that is audio-test playback.
         val intent = Intent(context, AudioPlayService::class.java)
@@ -88,15 +109,40 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             context?.startForegroundService(intent)
         }
+        isAudioTestRunning = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAudioTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a test that is about to be stopped must not be saved as
+        // running. Only a configuration change hands it over to the next instance.
+        outState.putBoolean(KEY_AUDIO_TEST_RUNNING, isAudioTestRunning && isRecreating())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needed when a test was taken over but this instance never reached onStart.
+        stopAudioTest()
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    private fun stopAudioTest() {
+        if (!isAudioTestRunning || isRecreating()) {
+            return
+        }
+
         // Sends the stop command through startService on every API level and stops nothing
         // directly; the service ends itself when it gets the StopSelf type.
         val intent = Intent(context, AudioPlayService::class.java)
         intent.putExtra("type",AudioPlayService.PlayerTypeFlag.StopSelf.type)
         context?.startService(intent)
+        isAudioTestRunning = false
     }
 
     /**
